When a target preview is refused as GRAPH_INCOMPLETE, the caller learns only that something is missing, not what. The check needs four separate analysis capabilities, and any one of them being false gives the same answer. A caller can't tell an unbounded analysis from one with unresolved references without inspecting the snapshot itself. The preview should say exactly which required capabilities were missing. Existing reasons, symbol lists and constructors should keep working unchanged.

Today `project` ANDs four capability flags from the analysis: `bounded`, `declarationsComplete`, `referencesComplete` and `graphComplete`. It negates the result and, if that is true, returns a `Preview` with reason "GRAPH_INCOMPLETE", the caller's targets and empty symbol lists. The conjunction collapses four distinct failures into one bit. Whatever displays the preview can only say that the graph is incomplete. To say why, it would have to repeat the same four-flag check, and that is exactly the rule duplication this projector exists to avoid.

I want the preview itself to carry the names of the flags that failed, in the order the check lists them. The cleanest place is a new record component, `missingCapabilities`, next to the symbol lists. I considered encoding the detail into `reason`, for example by appending flag names. That would break anyone comparing `reason` against the fixed codes "GRAPH_INCOMPLETE", "GRAPH_INVALID" or the planner's own codes. A separate list keeps `reason` exactly as it is.

Adding a component changes the canonical constructor. The record currently has the six-argument canonical form and a four-argument convenience form, and other code may build previews with either. I keep both. The six-argument constructor becomes an explicit one that delegates with an empty missing list. The four-argument one keeps delegating to it, so it still treats every ordered symbol as normal and none as conditional. The compact constructor copies the new list the same way it copies the others, so the record stays immutable. The call sites in `project` that return "GRAPH_INVALID", a planner error code or a successful plan keep using the existing constructors, so their missing list is empty. Only the incomplete branch passes the collected names. Callers that call `project` and read `available`, `reason` or the symbol lists see the same values as before.

The check itself becomes four independent tests that each add a name to an `ArrayList`. The preview is refused when that list is non-empty. This is logically the same condition as the negated conjunction: the list is empty exactly when all four flags are true. The ordering relative to the error check stays as it is, so an analysis that is both incomplete and has ERROR diagnostics still reports "GRAPH_INCOMPLETE". The only behavioural difference is that all four accessors are evaluated rather than short-circuited. They are plain capability flags, so that is harmless. The comment above the check needs a small amendment to say the missing flags are named. The `java.util.ArrayList` import has to be added.

Take an example. Suppose an analysis reports `bounded` true, `declarationsComplete` false, `referencesComplete` true and `graphComplete` false. Today the projector returns available false, reason "GRAPH_INCOMPLETE", empty ordered, normal and conditional lists, and nothing more. Afterwards it returns the same values plus `missingCapabilities` equal to ["declarationsComplete", "graphComplete"]. For a complete, error-free analysis, requesting ":publish" yields the same plan as today, with an empty `missingCapabilities`.

A test should pin down three things. The first is the exact list and its order when several flags are false. The second is that the list is empty for GRAPH_INVALID, for planner errors and for successful previews. The third is that previews built with the four- and six-argument constructors report no missing capabilities.

@@ -11,21 +11,35 @@
 import ch.so.agi.gretl.tooling.semantic.AnalysisSnapshot;
 import ch.so.agi.gretl.tooling.semantic.SemanticModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Projects target planning without duplicating language graph or planning rules. */
 public final class TargetPreviewProjector {
+    /**
+     * missingCapabilities names each required analysis capability that was false, in the order
+     * they are checked; it is empty unless reason is GRAPH_INCOMPLETE.
+     */
     public record Preview(boolean available, String reason, List<String> targets,
-                          List<String> orderedSymbols, List<String> normalSymbols, List<String> conditionalSymbols) {
+                          List<String> orderedSymbols, List<String> normalSymbols, List<String> conditionalSymbols,
+                          List<String> missingCapabilities) {
         /**
          * Counts every ordered symbol as normal demand and none as conditional.
          */
         public Preview(boolean available, String reason, List<String> targets, List<String> orderedSymbols) {
             this(available, reason, targets, orderedSymbols, orderedSymbols, List.of());
         }
+        /**
+         * Reports no missing capabilities.
+         */
+        public Preview(boolean available, String reason, List<String> targets,
+                       List<String> orderedSymbols, List<String> normalSymbols, List<String> conditionalSymbols) {
+            this(available, reason, targets, orderedSymbols, normalSymbols, conditionalSymbols, List.of());
+        }
         public Preview { targets = List.copyOf(targets); orderedSymbols = List.copyOf(orderedSymbols);
-            normalSymbols = List.copyOf(normalSymbols); conditionalSymbols = List.copyOf(conditionalSymbols); }
+            normalSymbols = List.copyOf(normalSymbols); conditionalSymbols = List.copyOf(conditionalSymbols);
+            missingCapabilities = List.copyOf(missingCapabilities); }
     }
 
     public Preview project(AnalysisSnapshot snapshot, List<String> targets, CancellationToken cancellation) {
@@ -37,9 +51,14 @@
         SemanticModel.Analysis analysis = snapshot.analysis(); var capabilities = analysis.capabilities();
         // Only these four flags are required, fewer than a COMPLETE graph needs. This check runs
         // before the error check, so an incomplete analysis that also has errors reports
-        // GRAPH_INCOMPLETE.
-        if (!(capabilities.bounded() && capabilities.declarationsComplete() && capabilities.referencesComplete() && capabilities.graphComplete()))
-            return new Preview(false, "GRAPH_INCOMPLETE", targets, List.of());
+        // GRAPH_INCOMPLETE. Every false flag is named in the preview, in the order checked here.
+        List<String> missing = new ArrayList<>();
+        if (!capabilities.bounded()) missing.add("bounded");
+        if (!capabilities.declarationsComplete()) missing.add("declarationsComplete");
+        if (!capabilities.referencesComplete()) missing.add("referencesComplete");
+        if (!capabilities.graphComplete()) missing.add("graphComplete");
+        if (!missing.isEmpty())
+            return new Preview(false, "GRAPH_INCOMPLETE", targets, List.of(), List.of(), List.of(), missing);
         if (analysis.diagnostics().stream().anyMatch(d -> d.severity() == SemanticModel.Severity.ERROR))
             return new Preview(false, "GRAPH_INVALID", targets, List.of());
         try {
